When a purchase basket request goes wrong, its printed form is little help. An empty value prints as nothing after the colon, stray spaces are easy to miss, a real null looks the same as the text "null", and nothing points out that a required value is absent or that the document number is not a plain number. The printed text should show exactly where each value begins and ends and say what looks wrong, and code should be able to ask for the same findings. This is reporting only: accepted values, equality and the JSON sent must not change.

The printed form of BasketIdRequest is what anyone has to go on when a basket lookup fails, and today it is a bare concatenation. Each of the four strings is appended straight after its label, followed by a newline. The comment above those lines already admits the effect: an empty string prints as nothing after the colon, while a missing value prints as null. The class comment adds that nothing checks whether the required values are set.

That leaves several distinct mistakes looking alike or looking harmless. A value holding the four letters null prints just as an absent one does. A trailing space cannot be seen at all, and a leading one is only an extra gap after the colon. The field comment on fd says leading zeros are kept and count for equals, so "042" and "42" are different requests, yet nothing draws the eye to the zero when one is printed.

Take a request with cashboxId "box-1", fn as an empty string, fd as " 042" with a space in front, and fp never set. The present lines give box-1 after the first label, nothing after fn, 042 behind two spaces instead of one after fd, and null after fp. Three of the four values are wrong, and the reader has to know the conventions of this method to notice any of them.

I want two things from the change: values printed with visible boundaries, and a plain statement of what looks off. For the first, a small quote helper wraps any non-null string in double quotes and leaves null bare. An empty fn then prints as a pair of quotes, the padded fd shows its space inside them, and the text null becomes distinguishable from a missing value.

For the second, findProblems returns a list of short messages in the order cashboxId, fn, fd, fp, and toString adds a problems line when that list is not empty. With the same example the line reads: problems: [fn is empty, fd has surrounding whitespace, fd has a non-digit at index 0, fp is not set]. If the other three values are sound and fd is "042", the list holds only "fd has a leading zero". With fd "42" and sound neighbours there is no problems line at all, so a healthy request prints as before apart from the quotes.

The obvious alternative is to make the setters or a validation step throw. I decide against it because it changes behaviour for callers that work today. The API method already takes the body with @Valid and @NotNull, and callers fill the object one setter at a time, so a half-filled request is a normal intermediate state here. Reporting on demand gives the information without turning that state into an error.

Writing to a logger from inside the class is the other candidate. The class is a plain request body that imports only Gson and Swagger annotations, and it cannot know when it is complete: a warning from a setter would fire too early. Whoever sends the request knows the right moment and level. Offering the findings as a public method lets that code decide, while anything that merely prints the object benefits without being touched.

The checks stay modest on purpose. All four values get the same test for null, empty and surrounding whitespace, because all of them are required. Only fd gets the digit and leading zero checks, since it is described as a sequence number and its own comment raises the question of zeros. I do not impose a length on fn or a format on fp or cashboxId: nothing in this class states such a rule, and a false complaint in a diagnostic is worse than silence. The method comment therefore says that an empty list does not promise acceptance.

A few edges need settling. A lone "0" is not reported as having a leading zero, because the check needs more than one character; "00" is. Null and empty fd are skipped by the digit check, since the general check has already named them and a second message would be noise. A string made only of spaces counts as having surrounding whitespace, which is true if slightly indirect. The digit test compares with '0' and '9' directly instead of using Character.isDigit, so digits from other scripts are reported too.

Whitespace is detected by comparing the value with its trimmed copy, so it follows String.trim: spaces, tabs and line breaks are caught, a non-breaking space is not. In fd such a character is still caught as a non-digit, with its index. In the other three it would go unreported, and I accept that over adding character tables to a request model. A line break inside a value still breaks the printed line, but the closing quote shows where the value ends.

The messages carry only field names and an index, never the values. That keeps them usable in a log line where somebody does not want the fiscal data repeated; toString prints the values already and continues to do so. The JSON should be unaffected, since Gson works from fields and I add none, and the new method is deliberately not named like a getter, so tools that look for bean properties should not pick it up as part of the model.

The text of toString does change, with quotes on every set value and sometimes an extra line. Code that parses this output is unlikely, but a search for it is worth doing before merging. The comments need to follow too: the class comment has to say that problems are reported but not rejected, the fd comment should point to the new report, and the comment inside toString describes the unquoted output and becomes false unless rewritten.

A test should pin the example request above as a whole string, because it covers an empty, a padded and a missing value together and fixes the order. Beside it I would want a fully sound request giving an empty list and no problems line, "042" giving exactly one message, "0" giving none, and fp set to the text null printing in quotes. A check that serializing a request before and after calling findProblems yields the same JSON would guard the promise that this only reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that asks for a purchase basket identifier, naming the cashbox and the
  * fiscal document with plain strings under the keys in @SerializedName. Callers fill it through
- * the setters before Gson serializes it. Nothing here checks that the four required values are
- * set, so any field left unset stays null.
+ * the setters before Gson serializes it. Nothing here rejects a bad value, and any field left
+ * unset stays null; findProblems() and toString() only report values that are missing or look
+ * wrong, so that a failed request can be diagnosed.
  */
 package ru.sydezo.cashless.network.api.nspk.fes.model;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Тело запроса на получение идентификатора корзины операции покупки
@@ -25,7 +29,7 @@
 
   /**
    * Kept as a String, so a sequence number such as 42 must be passed as "42", and any leading
-   * zeros are kept and count for equals.
+   * zeros are kept and count for equals. findProblems() reports a leading zero or a non-digit.
    */
   @SerializedName("fd")
   private String fd = null;
@@ -78,6 +82,24 @@
   }
 
 
+  /**
+   * Lists what looks wrong with the four required values, in the order cashboxId, fn, fd, fp.
+   * Only reports: no value is changed and nothing is thrown. An empty list means that nothing
+   * was noticed, not that the service will accept the request. The messages name the fields but
+   * never repeat their values.
+   *
+   * @return the messages, never null
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkText(problems, "cashboxId", cashboxId);
+    checkText(problems, "fn", fn);
+    checkText(problems, "fd", fd);
+    checkSequenceNumber(problems, "fd", fd);
+    checkText(problems, "fp", fp);
+    return problems;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -107,17 +129,55 @@
     return result;
   }
 
+  /** Adds at most one message, for a value that is missing, empty or padded. */
+  private static void checkText(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is not set");
+    } else if (value.isEmpty()) {
+      problems.add(name + " is empty");
+    } else if (!value.equals(value.trim())) {
+      problems.add(name + " has surrounding whitespace");
+    }
+  }
+
+  /** Adds at most one message, for a value that is not a plain decimal number. */
+  private static void checkSequenceNumber(List<String> problems, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      // checkText has already reported it.
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        problems.add(name + " has a non-digit at index " + i);
+        return;
+      }
+    }
+    if (value.length() > 1 && value.charAt(0) == '0') {
+      problems.add(name + " has a leading zero");
+    }
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class BasketIdRequest {\n");
 
-    // Values are appended without quotes, so an empty string prints as nothing after the colon,
-    // while a missing value prints as null.
-    sb.append("  cashboxId: ").append(cashboxId).append("\n");
-    sb.append("  fn: ").append(fn).append("\n");
-    sb.append("  fd: ").append(fd).append("\n");
-    sb.append("  fp: ").append(fp).append("\n");
+    // Values are quoted, so an empty string and stray spaces are visible, while a missing value
+    // prints as null without quotes.
+    sb.append("  cashboxId: ").append(quote(cashboxId)).append("\n");
+    sb.append("  fn: ").append(quote(fn)).append("\n");
+    sb.append("  fd: ").append(quote(fd)).append("\n");
+    sb.append("  fp: ").append(quote(fp)).append("\n");
+    // This line appears only when there is something to report.
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      sb.append("  problems: ").append(problems).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
